This window gets no title or tooltip until componentOpened runs, because its constructor sets neither. Until the window is opened, anything that lists or shows it has no readable name. It should carry "趋势多步预测十二" as both title and tooltip from construction.

Today the only calls that give this window its text are the ShowTopCompDisplayName calls in the lifecycle callbacks. componentOpened sets both displayName and toolTipText, and activation and deactivation switch between the activated and plain display name. The constructor runs initComponents, sets the client properties and the lookup, and then drives the GTPM2 builder, but it never names the window. The class comment says this outright: unlike windows that use @Messages, no name or tooltip is set in the constructor. Between construction and the first componentOpened, the window therefore carries whatever default TopComponent has. Probably that is no display name at all. This matters for a window that is registered with PERSISTENCE_ALWAYS and openAtStartup = false, because the platform can instantiate it well before anyone opens it.

The fix I want is to call ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText in the constructor, right after initComponents. They get the same displayName and toolTipText fields. Those fields are initialised at declaration, so they already hold "趋势多步预测十二" when the constructor body runs. I could also call setName and setToolTipText directly, as @Messages-based windows do. However, every other place in this class goes through ShowTopCompDisplayName, and that helper probably does more than a bare setName. Reusing it keeps the text identical in all states. I leave the calls in componentOpened in place so that reopening still reapplies the text, exactly as before.

Several comments become false and need mending. The class header's claim about the constructor is one. The note on toolTipText says componentOpened is the only place the tooltip is set. The componentOpened doc says that is where the window first gets its title. The constructor doc should also mention the new step. Nothing else changes: the builder chain, the lookup, the order of GPPTC.initComponents and UIInit, and getShowName and getCLAName, which CreateTree uses to build its tree node, all stay as they are.

For example, a freshly constructed instance that has not been opened yet currently reports the TopComponent default display name and no tooltip. After the change, it reports "趋势多步预测十二" for both. After componentOpened the result is the same as today. A test should construct the component without opening it and check that the display name and the tooltip both equal "趋势多步预测十二".

@@ -2,9 +2,9 @@
  * Defines a NetBeans editor-mode window that is always persisted and not opened at startup. It
  * passes OutputLookup, the network type TNT.Elman and its Swing widget fields, including the
  * trendRose combo box and label, to a GTPM2 builder, then runs that builder's initComponents
- * followed by UIInit. Unlike windows that use @Messages, this class sets no name or tooltip in its
- * constructor, so the window's text comes only from the ShowTopCompDisplayName calls in its
- * lifecycle callbacks.
+ * followed by UIInit. Like windows that use @Messages, this class sets its name and tooltip in its
+ * constructor, here through ShowTopCompDisplayName, and its lifecycle callbacks apply the same
+ * text again.
  */
 package seven.peony.sutn.net;
 
@@ -30,8 +30,8 @@
     // 获取ToolTipText/ 获取DisplayName
     private String displayName = "趋势多步预测十二";
     /**
-     * Same text as displayName. componentOpened hands it to ShowTopCompDisplayName.toolTipText,
-     * which is the only place this window's tooltip is set.
+     * Same text as displayName. The constructor and componentOpened both hand it to
+     * ShowTopCompDisplayName.toolTipText.
      */
     private String toolTipText = "趋势多步预测十二";
     // For自动生成代码
@@ -79,10 +79,16 @@
 
     /**
      * initComponents must come first so that this component has its layout before the builder
-     * works with it. The lookup is associated before the builder receives the same OutputLookup.
+     * works with it. The title and tooltip are set right after, so the window carries its text even
+     * before componentOpened runs. The lookup is associated before the builder receives the same
+     * OutputLookup.
      */
     public GMSYCEDYCSTopComponent() {
         initComponents();
+        // Give the window its title and tooltip from the start instead of waiting for
+        // componentOpened, so it is never shown without a name.
+        ShowTopCompDisplayName.displayName(this, displayName);
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
         // These flags stop the user from dragging, maximizing or undocking the window out of the
         // editor mode.
         putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Because the constructor calls neither setName nor setToolTipText, this is where the window
-     * first gets its title and tooltip text.
+     * The constructor already sets the title and tooltip text. They are applied again here so the
+     * window shows them whenever it is opened.
      */
     @Override
     public void componentOpened() {
